When the web download test fails, it says very little about why. If no completion receiver ever registers, nothing shows whether a download was queued at all. If no activity starts after completion, the test dies on a null intent. It also reads the first download row without checking that exactly one exists, so a duplicate download can slip through. A failure at any of these points should report the queued downloads with their status, the registered receivers and the storage directory, and any number of queued downloads other than one should fail. Existing checks must all stay.

The test walks through a chain that runs mostly in the background: the page's command leads to a queued download, something registers for the completion broadcast, the broadcast goes out, and a view intent should follow. Each link can break on its own, yet the present lines report almost nothing about which one did. I want a failure to carry enough state that the broken link can be read from the test output.

The first weak spot is the wait. `page.waitFor` polls for a receiver whose filter has `ACTION_DOWNLOAD_COMPLETE`, and when it gives up it presumably throws a general failure about the condition. That cannot distinguish a download that was never queued from one that was queued without anyone listening for its completion. Those two point at different parts of the code, so the list of queued downloads and the list of registered actions are what the reader needs at that moment.

The second is the line that picks the id. It calls `moveToFirst`, ignores the result, and reads the id from whatever row the cursor is on. The comment beside it admits that exactly one queued download is expected and that nothing checks this. With an empty result the read happens without a valid row, so the failure would come from the cursor or from a later lookup instead of from a statement about the downloads.

The duplicate case is worse, because it can pass. Suppose the command queues `notes.pdf` twice. Today the first row is read, its address equals `url`, its last path segment is `notes.pdf`, and the test carries on as if all were well. With the new lines `queuedIds` returns two ids, and the count assertion fails with expected 1 and actual 2, preceded by one line per download. This is the one place where the test becomes stricter, and it only enforces what the comment already claims.

The third is the view intent. `nextStartedActivity` gives null when nothing was started, and `view.action` then throws a null pointer exception. With the new lines the same situation stops at `assertNotNull`, with a message naming the download id and the state. In that state the download should read as `successful`, since the test sets that status before broadcasting, so the reader can tell that the completion side failed and not the setup. The external storage directory is in there too, because the test moves it just before completion and a wrong location is a likely reason for a file that cannot be offered.

I gather the state in one helper, `describeState`, instead of writing a different message at each point. The three failures need the same facts, and one description keeps the output comparable. It takes only the page and looks up the download manager itself, in the same way the test does. The request details come through the same shadow extraction the test already uses, so it relies on little that is new. The status is turned into a word by `statusName`, and a number that matches no known constant is printed as a number, which matters for a request whose status nobody has set yet.

For the wait I considered replacing the failure with my own assertion, but that would throw away the original message and stack trace. I do not want to depend on which exception type `waitFor` uses either. So I catch whatever comes, attach the description as a suppressed `AssertionError`, and rethrow the same object. The original failure stays primary and the state appears beneath it in the trace. The condition being waited for is the same as before.

Printing the state on every run would be simpler, but a passing test would then produce noise that nobody reads. Putting it in assertion messages and in the catch block means it surfaces only on failure. The message strings for the count and for the missing intent are built even when the checks pass, which costs a small query over a handful of rows. I accept that in exchange for plain assertions.

Reading the ids needs some care with the cursor. `queuedIds` starts from a fresh query and advances with `moveToNext`, so an empty result gives an empty list instead of an invalid read, and `use` closes the cursor after `toList` has consumed everything. Returning a lazy sequence would be wrong here, because the cursor would already be closed when someone iterated it. Once the count is known to be one, `single` gives the id.

The remaining assertions keep their expected values and gain short labels. For the address, file name, action, offered file and media type, a bare comparison does not say which property was wrong, and including the intent or the destination shows the rest of the object alongside the mismatch. No further test is needed for this: the behaviour worth pinning down is the single queued download, and the count assertion does that.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.CursorWrapper
+import android.os.Environment
 import backend.BackendStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,41 @@
         }
     }
 
+    /** The ids of all downloads queued so far, one per row. */
+    private fun queuedIds(downloads: DownloadManager): List<Long> = downloads.query(DownloadManager.Query()).use { rows ->
+        val idColumn = rows.getColumnIndex(DownloadManager.COLUMN_ID)
+        generateSequence { if (rows.moveToNext()) rows.getLong(idColumn) else null }.toList()
+    }
+
+    /**
+     * The state a failed step is explained by: the queued downloads, the actions receivers are
+     * registered for, and the external storage directory. For failure messages only.
+     */
+    private fun describeState(page: WebPage): String {
+        val downloads = page.app.getSystemService(DownloadManager::class.java)
+        val queued = queuedIds(downloads).map { id ->
+            val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(downloads).getRequest(id))
+            "  #$id ${request.uri} to ${request.destination}, type ${request.mimeType}, ${statusName(request.status)}"
+        }
+        val actions = shadowOf(page.app).registeredReceivers.flatMap { receiver ->
+            val filter = receiver.intentFilter
+            List(filter.countActions()) { filter.getAction(it) }
+        }
+        return (listOf("Queued downloads: ${queued.size}") + queued +
+            "Receivers registered for: $actions" +
+            "External storage: ${Environment.getExternalStorageDirectory()}").joinToString("\n")
+    }
+
+    /** The download status as a word, or its number when it is none of the known ones. */
+    private fun statusName(status: Int) = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "status $status"
+    }
+
     @Test
     fun downloadFileQueuesTheDownloadAndOpensTheFinishedFile() {
         val page = WebPage()
@@ -90,14 +127,23 @@
         page.post("wise:downloadFile|data:{\"url\":\"$url\",\"fileName\":\"notes.pdf\"}")
         val downloads = page.app.getSystemService(DownloadManager::class.java)
         // the download runs in the background: queued, then waiting for the completion broadcast
-        page.waitFor { shadowOf(page.app).registeredReceivers.any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) } }
-        // Only the first row is read, so the test expects exactly one queued download. The result
-        // of moveToFirst is not checked.
-        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        try {
+            page.waitFor {
+                shadowOf(page.app).registeredReceivers.any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
+            }
+        } catch (failure: Throwable) {
+            // Tells a download that was never queued from one whose completion nobody listens for.
+            failure.addSuppressed(AssertionError("While waiting for a completion receiver\n${describeState(page)}"))
+            throw failure
+        }
+        // The page asked for one file, so any other number of queued downloads is a failure.
+        val ids = queuedIds(downloads)
+        assertEquals("Number of queued downloads for $url\n${describeState(page)}\n", 1, ids.size)
+        val id = ids.single()
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(downloads).getRequest(id))
-        assertEquals(url, request.uri.toString())
+        assertEquals("Address of download $id", url, request.uri.toString())
         // The destination's last path segment is the file name from the payload.
-        assertEquals("notes.pdf", request.destination.lastPathSegment)
+        assertEquals("File name in ${request.destination}", "notes.pdf", request.destination.lastPathSegment)
 
         // Robolectric's DownloadManager writes outside its external storage directory; a device's does not
         ShadowEnvironment.setExternalStorageDirectory(File(request.destination.path!!).parentFile!!.parentFile!!.toPath())
@@ -107,10 +153,11 @@
         page.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         page.idle()
         val view = shadowOf(page.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertNotNull("No activity started after download $id completed\n${describeState(page)}", view)
+        assertEquals("Action of $view", Intent.ACTION_VIEW, view.action)
         // The file is offered through the "<package>.fileprovider" authority under its downloads
         // path, not as a file URI.
-        assertEquals("content://${page.app.packageName}.fileprovider/downloads/notes.pdf", view.dataString)
-        assertEquals("application/pdf", view.type)
+        assertEquals("File offered by $view", "content://${page.app.packageName}.fileprovider/downloads/notes.pdf", view.dataString)
+        assertEquals("Media type of $view", "application/pdf", view.type)
     }
 }
